When an address book file is loaded, the admin gets no idea how many entries it holds. Choosing "Adressbuch ersetzen" then wipes the addresses table at once, with no second chance. A misclick can destroy the whole address book. The load dialog should show the number of entries in the file. Replacing should ask for an explicit confirmation that shows how many entries are lost and how many come in.

In readAddressbookFromFile, once the file has been deserialized into vec, the admin sees an option dialog with a fixed question. It offers replace, add or cancel. The question says nothing about the file's content. Choosing option 0 runs deleteTableContent(ADDRESS_DB) straight away and then inserts the file's rows. The delete's result is not even checked. Replace is the default button (options[0]), so a quick Enter press or a misread dialog empties the whole addresses table. The only restore path is a file that may be older or smaller than what is in the database.

I want to fix this where the decision is made, not after it. The option dialog's message gains one leading sentence with vec.size(), so the admin knows what the file holds before picking. In case 0, I read the current table with getTableContent(ADDRESS_DB). saveAddressbookToFile already uses that call to fetch the same rows. I then ask a yes/no confirmation with a warning icon that names both counts. Only YES_OPTION goes on to the delete and insert. Closing the confirmation or answering no leaves the table alone. I could make the add option the default button instead, but that changes behaviour for everyone who deliberately replaces. It also does not give the admin the numbers needed to judge the step. I word the counts as "Adresseinträge", because both come from Vector sizes and probably count table rows.

A refused confirmation must behave exactly like cancel in the option dialog. So it sets the same hint message, "Adressbuch wurde nicht in die Datenbank geschrieben", and breaks out of the switch with gespeichert still at -10. The result chain after the switch then writes no second status message, because its last branch requires gespeichert != -10. I extend the comment on -10 so it names the refused confirmation too. getTableContent may return null, since saveAddressbookToFile checks for that. In that case I show 0 existing entries, and the insert still reports through the manager's codes as before. The add path (case 1) and the default branch do not change.

Take a file with 12 entries and a table with 40 rows. Today the dialog asks only "Wie sollen die Adressen in der Datenbank gespeichert werden?". Replace then deletes 40 rows and reports "12 Adressen wurden in die Datenbank geschrieben." if all inserts work. With the change, the dialog opens with "Die Datei enthält 12 Adresseinträge." Replace then asks whether the 40 entries should be deleted and replaced by 12. Answering no shows the hint message and the table keeps its 40 rows. Answering yes gives today's result.

A test should check three things. A refused or closed confirmation calls neither deleteTableContent nor insertToTableContent and sets exactly one hint message. An accepted confirmation keeps the existing result messages for codes -3 to -1 and for positive counts. The counts in both dialogs match vec.size() and the current table size.

@@ -247,14 +247,27 @@
 			// showOptionDialog returns the index of the clicked option (0 replace, 1 add, 2
 			// cancel) or -1 when the dialog is closed, and the default case handles both 2 and -1.
 			int todo = JOptionPane.showOptionDialog(gui,
-					"Wie sollen die Adressen in der Datenbank gespeichert werden?",
+					"Die Datei enthält " + vec.size() + " Adresseinträge.\n"
+					+ "Wie sollen die Adressen in der Datenbank gespeichert werden?",
 					"Adressbuch in Datenbank speichern", JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			// -10 marks that nothing was written, kept apart from the manager's result codes -1 to
-			// -3 so that a cancel gets no second status message.
+			// -3 so that a cancel, or a refused replace confirmation, gets no second status message.
 			int gespeichert = -10;
 			switch(todo){
 			case 0:
+				// Replace deletes every existing address, so it needs an explicit confirmation
+				// showing how many entries are lost and how many come from the file.
+				Vector vorhanden = gui.getDbPersManager().getTableContent(ADDRESS_DB);
+				int anzahlVorhanden = vorhanden != null ? vorhanden.size() : 0;
+				int bestaetigt = JOptionPane.showConfirmDialog(gui,
+						"Das Adressbuch in der Datenbank (" + anzahlVorhanden + " Adresseinträge) wird gelöscht\n"
+						+ "und durch " + vec.size() + " Adresseinträge aus der Datei ersetzt. Fortfahren?",
+						"Adressbuch ersetzen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (bestaetigt != JOptionPane.YES_OPTION){
+					gui.getStatusBar().setMessage("Adressbuch wurde nicht in die Datenbank geschrieben", Config.C_HINWEIS);
+					break;
+				}
 				// Replace empties the table before inserting the file's rows; the delete's own
 				// result is not checked.
 				gui.getDbPersManager().deleteTableContent(ADDRESS_DB);
